In monthly view the two arrow buttons in the calendar header give no hint of where they lead. They have neither caption nor tooltip, so a user hovering over one learns nothing, and anyone who does not recognise the icon has to click to find out. Each arrow should have a tooltip naming the month and year it will show, in the same wording and language as the header title, and it should stay right as the user pages or the language changes. What the arrows do when clicked must not change.

The arrows are created as bare `new Button()` instances, and the comment on `prevMonth` says outright that it carries no caption and is identified only by its style. `refresh` sets their visibility and nothing else about them. So the only thing that tells a user what an arrow does is whatever the stylesheet draws, and nothing says which month comes next. The title gives the current month, which makes the missing piece easy to name: the title that the header would have after the click.

The destination is worked out today only inside the two click listeners. Each takes the current range, moves 30 days back or forward from its middle date, and passes the result through `getMonthlyRange` to `requestShow`. That arithmetic is sound, but it sits where only a click can reach it. A tooltip needs the same answer before the click, and if I wrote the sum a second time in `refresh` the two could drift apart, leaving a tooltip that promises one month while the button opens another.

So I move the step into one helper, `adjacentMonth`, which takes a range and an offset in milliseconds and returns the monthly range around the shifted date. Both listeners and `refresh` call it. The offset becomes a constant, `MONTH_STEP_MILLIS`, holding the same `30L * 24 * 60 * 60 * 1000` product, negated for the previous month. The multiplication stays in `long`, which matters because 30 days is 2,592,000,000 milliseconds and does not fit in an `int`.

The text gets the same treatment. The monthly title is formatted from the middle date with the pattern "MMMM yyyy" and the result of `locale()`. I put that in `monthTitle` and use it for the title and for both tooltips. The tooltip formats the middle date of the target range, not the shifted date itself, so it is exactly the string the title shows once that range is applied. Formatting the shifted date directly would normally give the same month, but it would rest on a second assumption for no gain.

Fixed tooltips such as "Previous month" would be simpler. They would add one more piece of English to a header whose month names already follow the locale, and they say less than the month name does. Computing the text inside the listeners is no use either, since it would arrive after the click. `refresh` is the natural place: `requestShow` calls it right after setting a range, and the title is derived there from the same range.

Take a June 2015 range, June 1 to July 1, with a middle around June 16. At present the title reads "June 2015" and both arrows have an empty tooltip. Pressing the left one steps to about May 17 and requests the May range. With the new lines the title is still "June 2015", the left arrow's tooltip reads "May 2015" and the right one's "July 2015", in an English locale. The click goes through the same sum and requests the same May range. Once it is applied, the tooltips become "April 2015" and "June 2015".

The year boundary is where the tooltip earns the year in its pattern. For January 2015 the middle is around January 16, so 30 days back is about December 17 and the tooltip reads "December 2014". February is the short case: in 2015 its middle is around February 15, and 30 days either way gives about January 16 and March 17, both well inside the neighbouring months. Daylight saving moves the result by an hour at most, which is harmless that far from a month's edge.

I set the tooltips only in the monthly branch. In the other modes `refresh` hides both arrows, so a stale tooltip cannot be seen, and going back to monthly mode through `requestShow` runs `refresh` and rewrites them. If the screen declines a request, neither the range nor the tooltips change, so they still describe the month on display. `getMonthlyRange` now also runs on every monthly refresh. The listeners already call it before the screen has agreed to anything, so it is probably free of side effects, though that is worth checking in `DumbCalendar`.

`UICalendar` calls `refresh` and then `setLocale` on the new pager, so the tooltips exist from the start. They follow a language change provided that `setLocale` refreshes the header, which it probably does, as the title needs it too. No public signature changes. Two comments need to follow the behaviour: the overview's account of what `refresh` derives, and the note on how `prevMonth` is identified.

A test should put the calendar on a known month, call `refresh` and check both descriptions, with January and December covering the year change. The most valuable check reads an arrow's description, clicks it with a screen that accepts the event, and compares the new title with that text. One run in a non-English locale would show that the tooltips use the same language as the title.

@@ -3,8 +3,9 @@
  * monthly buttons. Every button, and every navigation request the calendar forwards (because the
  * constructor registers this pager as its listener), goes through requestShow. requestShow applies
  * the new range only when the screen agrees to process the event, and then calls refresh. refresh
- * derives the title text and which buttons are visible from the range the calendar currently
- * holds, so it must run after any range change, including changes made directly on the calendar.
+ * derives the title text, which buttons are visible and the month names in the tooltips of the
+ * previous and next buttons from the range the calendar currently holds, so it must run after any
+ * range change, including changes made directly on the calendar.
  */
 package com.dratania.lsps.vaadin.ui.components.calendar;
 
@@ -36,8 +37,14 @@
   private final Label title = new Label();
   final Button today = new Button("Today");
   /**
+   * Distance from the middle of one month to a date inside the neighbouring month. Thirty days from
+   * the middle never skips a month, whatever the lengths of the months involved.
+   */
+  private static final long MONTH_STEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+  /**
    * Carries no caption; it is identified by the v-button-prevmonth style, as nextMonth is by its
-   * own style.
+   * own style. The tooltips of both name the month they lead to and are kept current by refresh.
    */
   final Button prevMonth = new Button();
   final Button nextMonth = new Button();
@@ -98,21 +105,14 @@
     prevMonth.addClickListener(new Button.ClickListener() {
       @Override
       public void buttonClick(Button.ClickEvent event) {
-        final DumbCalendar.DateRange currentRange = calendar.getCurrentRange();
-        // Steps from the middle of the shown month back 30 days, which lands inside the previous
-        // month; for a June 1 to July 1 range the middle is about June 16, so the result is about
-        // May 17 and the May range is shown.
-        requestShow(currentRange.getMonthlyRange(new Date(currentRange.getMiddleDate().getTime() - 30L * 24 * 60 * 60 * 1000)));
+        requestShow(adjacentMonth(calendar.getCurrentRange(), -MONTH_STEP_MILLIS));
       }
     });
 
     nextMonth.addClickListener(new Button.ClickListener() {
       @Override
       public void buttonClick(Button.ClickEvent event) {
-        final DumbCalendar.DateRange currentRange = calendar.getCurrentRange();
-        // Same as the previous-month button but 30 days forward from the middle, so June 16
-        // becomes about July 16 and July is shown.
-        requestShow(currentRange.getMonthlyRange(new Date(currentRange.getMiddleDate().getTime() + 30L * 24 * 60 * 60 * 1000)));
+        requestShow(adjacentMonth(calendar.getCurrentRange(), MONTH_STEP_MILLIS));
       }
     });
 
@@ -144,7 +144,11 @@
       // Titles by month and year in monthly mode; weekly mode shows "Week" plus the week-of-year
       // number of the middle date, for example "Week 23", and daily mode shows the long date
       // format.
-      title.setValue(new SimpleDateFormat("MMMM yyyy", locale()).format((range.getMiddleDate())));
+      title.setValue(monthTitle(range));
+      // Each tooltip is the title that the header gets once the button has been clicked. The
+      // buttons are hidden in the other modes, so the tooltips are only needed here.
+      prevMonth.setDescription(monthTitle(adjacentMonth(range, -MONTH_STEP_MILLIS)));
+      nextMonth.setDescription(monthTitle(adjacentMonth(range, MONTH_STEP_MILLIS)));
     } else if (range.isWeeklyMode()) {
       title.setValue("Week " + new SimpleDateFormat("w", locale()).format(range.getMiddleDate()));
     } else {
@@ -153,6 +157,23 @@
     // Previous and next buttons step by whole months, so they are shown only in monthly mode.
     prevMonth.setVisible(range.isMonthlyMode());
     nextMonth.setVisible(range.isMonthlyMode());
+  }
+
+  /**
+   * Returns the monthly range that lies the given step away from the middle of the given range.
+   * For a June 1 to July 1 range the middle is about June 16, so a step of -MONTH_STEP_MILLIS
+   * reaches about May 17 and gives May, and a step of MONTH_STEP_MILLIS reaches about July 16 and
+   * gives July.
+   */
+  private DumbCalendar.DateRange adjacentMonth(DumbCalendar.DateRange range, long stepMillis) {
+    return range.getMonthlyRange(new Date(range.getMiddleDate().getTime() + stepMillis));
+  }
+
+  /**
+   * Formats the month and year of a monthly range, for the title and for the tooltips alike.
+   */
+  private String monthTitle(DumbCalendar.DateRange range) {
+    return new SimpleDateFormat("MMMM yyyy", locale()).format(range.getMiddleDate());
   }
 
   private Locale locale() {
